Callers can't keep the timing signals ("tsacc" and "foreground") out of a single collection. Today only the global flag decides, so a request whose start time means nothing still reports one. Callers need a per-collector way to leave those two signals out, while existing construction keeps today's behaviour.

In `buildSignals`, the collector always writes "seq_num" into the `SignalsStore`. It then adds "tsacc" and "foreground" only when `AdFlags.TIMING_SIGNALS` reads true from the service locator. "tsacc" is `System.currentTimeMillis() - startTimeMillis`, so its value depends entirely on what the caller passed as the start time. A caller that has no meaningful start time, or that does not want foreground state attached to one particular request, has no way to say so. The flag is global, and the nine-argument constructor has nothing else to check.

I want a per-instance switch stored as a final field, like every other field in the class. The existing nine-argument constructor stays exactly as it is for callers and delegates with the switch set to true. A new ten-argument overload takes the boolean. I prefer this to a mutable public field because the class is otherwise immutable. I also prefer it to a second flag key, because the decision belongs to the caller building this collector, not to remote configuration. The check goes in front of the flag read and short-circuits, so a disabled collector does not consult the flag at all. The flag still has the final say when the switch is true.

Nothing else changes. "seq_num", the request-timing bookkeeping under `timing.lock`, and the bundle merge all run regardless. The signal names and value formats stay the same, so anything reading them sees either the same data or nothing new. Existing code that constructs with nine arguments, such as the test helper passing `System.currentTimeMillis() - 50`, compiles unchanged and still gets timing signals.

Take the flag as on. With the old constructor and a start time 50 ms in the past, the store gets "seq_num"="7", "tsacc"≈"50" and "foreground"="1" or "0", both before and after the change. With the new constructor and `false`, the store gets only "seq_num"="7". A test should pin down both cases. It should also check that passing `true` with the flag off still adds neither signal.

@@ -16,6 +16,7 @@
 	public final AdSettings settingsManager;
 	public final ServiceFactory serviceFactory;
 	public final long startTimeMillis;
+	public final boolean includeTimingSignals;
 
 	public AdSignalsCollector(
 		Context context,
@@ -28,6 +29,22 @@
 		ServiceFactory serviceFactory,
 		long startTimeMillis)
 	{
+		this(context, sessionId, nonce, signalsHelper, bundleProvider,
+			requestInfo, signalsStore, serviceFactory, startTimeMillis, true);
+	}
+
+	public AdSignalsCollector(
+		Context context,
+		String sessionId,
+		String nonce,
+		RequestTracker signalsHelper,
+		BundleProvider bundleProvider,
+		RequestInfo requestInfo,
+		SignalsStore signalsStore,
+		ServiceFactory serviceFactory,
+		long startTimeMillis,
+		boolean includeTimingSignals)
+	{
 		this.context = context;
 		this.sessionId = sessionId;
 		this.nonce = nonce;
@@ -38,6 +55,7 @@
 		this.signalsStore = signalsStore;
 		this.serviceFactory = serviceFactory;
 		this.startTimeMillis = startTimeMillis;
+		this.includeTimingSignals = includeTimingSignals;
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 		signalsStore.values.put("seq_num", sessionId);
 		FlagKey key = AdFlags.TIMING_SIGNALS;
 		ServiceLocator serviceLocator = ServiceLocator.instance;
-		if ((Boolean)serviceLocator.flags.read(key))
+		if (includeTimingSignals && (Boolean)serviceLocator.flags.read(key))
 		{
 			AdRuntime.INSTANCE.getClass();
 			signalsStore.put("tsacc",
